Reverse geocoding always looks for nearby places within 500 metres of the point. That is too narrow for a sparse area and too wide for a precise pin, and a screen cannot change it. Let the owner of a geocode manager choose the radius, in metres, for its later reverse lookups. Values outside 1 to 3000 should be logged and ignored. Anyone who chooses nothing keeps 500.

The reverse lookup builds its RegeocodeQuery with a literal 500 as the radius, next to the "autonavi" coordinate type, and then sets the extensions to "all" so that the nearby places come back too. The radius is therefore fixed for every instance and every screen. A map picker in a rural area probably gets few or no places within 500 metres, while a picker that wants only the building under the pin gets a wider spread than it needs. Nothing in the query method lets the caller influence this.

I want the radius to be a property of the manager. IMMapFragment creates its own AMapGeocodeSearchManager and calls getRegeocodeQuery with the camera target's latitude and longitude plus its listener, so a setting on the instance fits that usage: the screen picks a radius once and its lookups follow. The alternative is an additional radius parameter on the query method. That method carries @Override, so changing its signature would reach into the shared interface and every caller, and a second variant would make each call site repeat a value that rarely changes. A field that starts at 500 leaves existing calls compiling and searching exactly as they do now.

The setter needs bounds. As I know the AMap SDK, it documents the reverse geocode radius as 1 to 3000 metres; this should be checked against the SDK version in the build. Passing something outside that range on to the service would at best behave unpredictably. I prefer to log the value and keep the current radius over throwing, because a bad setting should not take down a map screen that can still search with a sensible radius. I also prefer it to clamping, which would silently run a search nobody asked for. Both ends of the range are accepted.

For example, a screen that wants 1500 metres has no way to ask for it now, and its query goes out with 500. With the setting, calling setRegeocodeRadius(1500) and then getRegeocodeQuery builds the query with 1500. If the same screen then passes 5000, or 0, the value is logged and the next query still uses 1500. On a manager where the setter is never called, the query is built with 500 as today. The field is read when the query is built, so a lookup already in flight keeps the radius it started with and only later ones see the new value.

The comment above the query states a radius of 500 outright, so it has to describe the configurable value instead. A test should pin down four things: an untouched manager sends 500, 1 and 3000 are both accepted, 0 and 3001 leave the previous radius in place, and a change applies to the next lookup. Observing the radius probably means substituting the GeocodeSearch and capturing the query it receives.

@@ -39,6 +39,19 @@
 public class AMapGeocodeSearchManager implements GeocodeSearch.OnGeocodeSearchListener, GeocodeSearchInterface {
     private static final String TAG = "AMapGeocodeSearchManager";
     /**
+     * Reverse geocoding radius in metres that applies until setRegeocodeRadius changes it.
+     */
+    private static final int DEFAULT_REGEOCODE_RADIUS = 500;
+    /**
+     * Smallest and largest reverse geocoding radius in metres that setRegeocodeRadius accepts.
+     */
+    private static final int MIN_REGEOCODE_RADIUS = 1;
+    private static final int MAX_REGEOCODE_RADIUS = 3000;
+    /**
+     * Radius in metres for the next reverse geocoding query; read when the query is built.
+     */
+    private int regeocodeRadius = DEFAULT_REGEOCODE_RADIUS;
+    /**
      * Listener for the next result. Each query method and setiRegeocodeCallBack replace it, and it
      * is read when the SDK callback arrives.
      */
@@ -131,12 +144,25 @@
             setRegeocodeSearchedData(null);
             return;
         }
-        // The point is searched with a radius of 500 and coordinate type "autonavi". The
-        // extensions value "all" asks for the extended result, whose POI and AOI lists
-        // setRegeocodeSearchedData reads.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLat, mLon), 500, "autonavi");
+        // The point is searched with the configured radius (500 by default) and coordinate type
+        // "autonavi". The extensions value "all" asks for the extended result, whose POI and AOI
+        // lists setRegeocodeSearchedData reads.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLat, mLon), regeocodeRadius, "autonavi");
         query.setExtensions("all");
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 设置逆地理编码的搜索半径，单位：米
+     * Applies to later reverse geocoding queries only. A value outside 1 to 3000 is logged and
+     * ignored, so the current radius stays in effect.
+     */
+    public void setRegeocodeRadius(int radius) {
+        if (radius < MIN_REGEOCODE_RADIUS || radius > MAX_REGEOCODE_RADIUS) {
+            LogUtils.log("逆地理编码搜索半径超出范围，不予以设置：" + radius);
+            return;
+        }
+        this.regeocodeRadius = radius;
     }
 
     /**
